When the album screen's request fails, the user gets a brief toast and then a blank grid, and the only way to try again is to close the screen and open it again. An album list that comes back null is worse, because the grid stays blank with no message at all. A type list without a result is not handled either.

After a failed or empty load, the screen should say what happened, keep a visible hint in the title, and let the user load again by tapping the title. Loads that return items should look as they do now.

The screen sends its request exactly once, from onCreate through initView. Both callbacks answer a failure with the toast "加载失败" and nothing more. Once that toast fades, what remains is a title over an empty grid, with no sign that anything went wrong and nothing to press except the close button. The cause is structural: nothing after onCreate can start the request again, and nothing records that the last attempt produced no items.

The empty cases are less consistent. The album callback returns early on a null result, so there is no layout manager, no adapter and no message. The type callback has no such check and calls getMultimediaVOs() directly on response.result, so a null result throws a NullPointerException inside onSuccess. To the user these are the same situation as a failure, a screen with nothing on it, so I want all of them to lead to one place.

The way back should be something already on the screen. The title is the obvious candidate, since the activity holds it as tvTitle and it is visible whatever the grid contains. A dedicated retry button or empty view would mean changing activity_like, which by its name is probably shared with another screen. A dialog would have to cope with a reply that arrives after the user has closed the activity. Tapping the title needs neither.

A toast alone cannot advertise the tap, because it disappears. So after an unsuccessful load I append "（点击重新加载）" to the title text, and it stays until the next attempt starts. This does not disturb the choice of request, because that choice reads the "title" extra from the intent and never the text in the view. At the start of every attempt the plain extra is put back, which also removes the hint while a new reply is pending.

The tap must not always reload. If items are on screen, a stray touch on the title should not throw away the scroll position, and if a request is pending, a second one would only race the first. One boolean covers both: mCanReload starts false, becomes true only when an attempt ends without items, and goes back to false as soon as a new attempt begins. Two quick taps after a failure therefore send one request, because the second finds the flag already cleared.

For the listener I use setOnClickListener in onCreate and not a second @OnClick method. AlbumActivity_ViewBinding exists as a source file in the tree and calls target.onViewClicked() for the close button. I would rather not make the new behaviour depend on that file being regenerated to match. The close handler stays as it is, so that call keeps working.

Since initView now runs again on each retry, its name no longer fits, and loadItems says what it does. It is private and its only call is the one in onCreate, so the rename reaches nobody else. Setting the title moves into it, ahead of the request. Today the title is set after initView has started the request. If a reply were ever delivered straight away, that later setText would wipe out the new hint, and setting the title first rules this out.

Both success branches build the same three-column vertical GridLayoutManager and then set an adapter. I move that into showGrid, which takes the adapter, or null when the reply had no list. It treats null and an item count of 0 alike by showing "暂无内容" and arming the retry. Asking the adapter for its count avoids relying on the exact type getMultimediaVOs() returns. It does assume that both adapters report one item per entry, which is probably so but should be checked: an adapter that counted an extra footer row would never look empty.

Take a launch with title "最热排行" whose request fails. At present the toast appears, the title still reads "最热排行", and tapping it does nothing. With the new behaviour the same toast appears, the title becomes "最热排行（点击重新加载）", and a tap restores "最热排行" and calls getTypeList again with the same argument. If that attempt returns items, the grid fills and further taps on the title are ignored.

Now take a different title, say "经典", whose album request succeeds with a null result. Today the callback returns silently, so the user sees a blank grid and no toast. Afterwards the toast reads "暂无内容", the title reads "经典（点击重新加载）", and a tap calls getAlbumList again with the same "id" extra. An empty list ends the same way, whereas at present it installs an adapter with nothing in it.

Some things I leave alone. The failure toast keeps its text and its short duration. A launch without a "title" extra still fails on the equals call as it does now, since that is a fault in how the screen is started and not in loading. The header comment says only that a failure shows a toast, so it has to describe the retry, and the remark about a null album list returning quietly goes because it would become false.

A test should drive the callbacks with a fake request manager. It should pin down that a failure, a null result and an empty list each mark the title and allow exactly one further request per tap, with the same argument as the first. It should also check that a tap during a pending request or after a filled grid sends nothing, and that a retry returning items leaves the plain title with the three-column grid. On a device I would also check that a long title with the hint still fits its view.

@@ -3,14 +3,16 @@
  * intent. The title picks the request. Two fixed titles load a type list and show its multimedia
  * entries through TypeRecyclerViewAdapter. Any other title loads an album list keyed by the "id"
  * extra and shows it through AlbumAdapter. Each request replies through a NetworkCallback that
- * installs the layout manager and adapter only on success; a failure shows a short toast, and the
- * close button finishes the activity.
+ * installs the layout manager and adapter only when there are items to show. A failed or empty
+ * load shows a short toast and marks the title, and tapping the title then loads again. The close
+ * button finishes the activity.
  */
 package com.pelvavio.vring.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,21 +39,34 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // True only after a load has ended without items; a tap on the title then loads again.
+    private boolean mCanReload = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_like);
         ButterKnife.bind(this);
 
-        initView();
-        // Runs after initView has started the request, so the title shown is the same extra that
-        // chose which request to send.
-        tvTitle.setText(getIntent().getStringExtra("title"));
-
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is pending and once the grid has items.
+                if (mCanReload) {
+                    loadItems();
+                }
+            }
+        });
+        loadItems();
     }
 
 
-    private void initView() {
+    private void loadItems() {
+        mCanReload = false;
+        // Set before the request goes out, so that a reply can still add the reload hint and a
+        // new attempt starts with the plain title.
+        tvTitle.setText(getIntent().getStringExtra("title"));
+
         // Expects a "title" extra. The two fixed titles take the type-list request with the title
         // as its argument, and every other title falls through to the album request keyed by the
         // "id" extra.
@@ -59,14 +74,14 @@
             ZYJRequestManager.getInstance().getTypeList(new NetworkCallback<TypeItemEntity>() {
                 @Override
                 public void onSuccess(BaseResponse<TypeItemEntity> response, String message) {
-                    mRvHavedownload.setLayoutManager(new GridLayoutManager(getBaseContext(), 3, GridLayoutManager.VERTICAL, false));
-                    TypeRecyclerViewAdapter adapter = new TypeRecyclerViewAdapter(response.result.getMultimediaVOs());
-                    mRvHavedownload.setAdapter(adapter);
+                    TypeItemEntity result = response.result;
+                    boolean hasList = result != null && result.getMultimediaVOs() != null;
+                    showGrid(hasList ? new TypeRecyclerViewAdapter(result.getMultimediaVOs()) : null);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    Toast.makeText(AlbumActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    showReload("加载失败");
                 }
 
             }, getIntent().getStringExtra("title"));
@@ -77,21 +92,13 @@
 
                 @Override
                 public void onSuccess(BaseResponse<List<AlbumEntity>> response, String message) {
-
-
                     List<AlbumEntity> result = response.result;
-                    // A null album list returns before any layout manager or adapter is set, so
-                    // the grid stays empty and no error toast appears.
-                    if (result == null) return;
-
-                    mRvHavedownload.setLayoutManager(new GridLayoutManager(getBaseContext(), 3, GridLayoutManager.VERTICAL, false));
-                    AlbumAdapter adapter = new AlbumAdapter(result);
-                    mRvHavedownload.setAdapter(adapter);
+                    showGrid(result == null ? null : new AlbumAdapter(result));
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    Toast.makeText(AlbumActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    showReload("加载失败");
                 }
 
             }, getIntent().getStringExtra("id"));
@@ -100,6 +107,24 @@
     }
 
 
+    // Shows the loaded items in three columns. The adapter is null when the reply carried no list;
+    // that and an empty list both leave the grid untouched and offer another load.
+    private void showGrid(RecyclerView.Adapter adapter) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showReload("暂无内容");
+            return;
+        }
+        mRvHavedownload.setLayoutManager(new GridLayoutManager(getBaseContext(), 3, GridLayoutManager.VERTICAL, false));
+        mRvHavedownload.setAdapter(adapter);
+    }
+
+    // Tells the user why the grid is blank. The hint in the title stays after the toast is gone.
+    private void showReload(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        tvTitle.setText(getIntent().getStringExtra("title") + "（点击重新加载）");
+        mCanReload = true;
+    }
+
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
         finish();
